The login screen tests check less than their comments promise. Cancelling the skip dialog is only checked to leave the login unfinished, not to start nothing. Confirming skip is never checked to actually finish the login. The rules test claims working links but clicks only the second of the two. These gaps could hide real regressions, so the tests should verify each promised behaviour.

The skip test presses the negative button and then checks only that `login.isFinishing()` is false and that `first_time` still reads true. If cancelling started the main activity behind the login without finishing it, the test would still pass. The confirm half has the opposite gap. Its comment says confirming "finishes into the main activity", but all it does is call `next(login, MainActivity.class)`, which probably just picks up the started intent. A login that opened the main activity but stayed on the back stack would pass too.

For the cancel case I ask the login's shadow for its next started activity and assert it is null. The login was started from main and has launched nothing of its own, so nothing should be queued at that point. Taking the result from the queue does no harm, because the intent from the later confirm is queued afterwards and `next` should still find it. For the confirm case I assert `login.isFinishing()` right after `idle()` and before `next`. That pins down the finish, which the comment states but nothing checks. I fix both comments so they say exactly what is now asserted.

In the rules test, only `links[1]` is clicked, although the test expects two `URLSpan`s and is named for working links. The first link could be broken, for example an empty `href`, and the test would never notice. If the click started nothing, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException on `getAction()` instead of a clear assertion. I loop over every span. Each one must have a non-empty URL, and clicking it must queue an intent, which I check with `assertNotNull`. That intent must be `ACTION_VIEW` and carry that span's own URL. Because the started-activity queue is consumed one entry per click, each intent is matched to the span that produced it. I do not assert that the two URLs differ, since the rules text does not promise that.

Two cases show the difference. Suppose confirming skip started `MainActivity` but left the login open. Today the test passes. With the new check it fails at `assertTrue(login.isFinishing())`. Suppose the first anchor had `href=""`. Today the test passes because only `links[1]` is clicked. With the loop it fails at the first span's empty-URL check. With correct behaviour, both links produce VIEW intents whose data strings equal their spans' URLs, and the tests pass as before.

The new assertions need `assertNotNull` and `assertNull`, so I add static imports next to the existing JUnit ones. No other test changes, and no existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,19 @@
 	public void skipAsksFirstCancelStaysAndConfirmOpensWelcome() {
 		LoginActivity login = next(launch(), LoginActivity.class);
 		login.findViewById(R.id.login_skip).performClick();
-		// Cancelling keeps the login open, and first_time still reads true, whether it is unset or
-		// stored as true.
+		// Cancelling keeps the login open without starting any activity, and first_time still
+		// reads true, whether it is unset or stored as true.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(prefs().getBoolean("first_time", true));
 		login.findViewById(R.id.login_skip).performClick();
-		// Confirming skip finishes into the main activity on the welcome screen, stores first_time
-		// as false and saves no token.
+		// Confirming skip finishes the login into the main activity on the welcome screen, stores
+		// first_time as false and saves no token.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertTrue(login.isFinishing());
 		MainActivity main = next(login, MainActivity.class);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WelcomeFragment);
 		assertFalse(prefs().getBoolean("first_time", true));
@@ -89,11 +93,16 @@
 		assertEquals(2, links.length);
 		assertFalse(rules.getText().toString().contains("<a"));
 		assertTrue(rules.getMovementMethod() instanceof LinkMovementMethod);
-		// Clicking the second span must start a VIEW intent for that span's URL.
-		links[1].onClick(rules);
-		Intent link = shadowOf(login).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(links[1].getURL(), link.getDataString());
+		// Clicking each span must start a VIEW intent for that span's own URL, so no link may be
+		// empty or fail to start an activity.
+		for (URLSpan span : links) {
+			assertFalse(span.getURL().isEmpty());
+			span.onClick(rules);
+			Intent link = shadowOf(login).getNextStartedActivity();
+			assertNotNull(link);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(span.getURL(), link.getDataString());
+		}
 	}
 
 	@Test
